When sheets of an input device show no data, or the device reloads, the log gives no clue why. A sheet whose config cannot be found yields an empty result silently, for the config and for its values. A reload drops everything cached without a word about what set it off. The size of the values cache can be tuned by a system property, but nothing shows whether the current size is enough. At a fine log level, we want to see these cases with device and sheet, plus cache usage at each reload. Results and normal log output must stay unchanged.

The service answers from caches, and the interesting decisions happen where nobody can watch them. When the config loader comes back empty, the loader method records its timing and returns the empty result. When values are requested for a sheet without a config, the else branch returns `Optional.empty()` and nothing else. When the dirty marker differs, `triggerReload` goes straight to invalidating both caches. Each is legitimate behaviour, but someone looking at an empty sheet cannot tell a missing config from a sheet that simply has no values.

The cache size has a similar gap. The comment on `CACHE_SIZE` explains how to raise it with `-J-Dpasw-di-cache-size`, with a default of 100, yet gives no way to judge whether raising it would help. Guava can answer that through `stats()`, provided the caches record statistics, and `size()` gives the fill level. I only have to write those figures somewhere useful.

The reload is the natural moment for that. It is rare compared with lookups, and it is about to throw the contents away, so the figures describe a complete period of use. The order matters: after `invalidateAll()` the size would be zero, so the usage has to be logged first. The statistics themselves survive invalidation and keep counting from the creation of the service, which I state in the comment so that nobody reads them as per-reload numbers. I considered a performance histogram instead, since the loader already reports timings that way, but a marker change or a missing sheet is an event with a name, not a duration.

Take the example in the existing comment, with "init" as the last marker and "7" as the current one. Today the caches are cleared and no line explains it. With the new lines, a FINE record says that the device is reloading because the dirty marker changed from 'init' to '7', followed by one record per cache. A further call that still sees "7" does not enter the branch and stays silent, which is right, because nothing happens then.

For the size question, suppose the limit is 100 and 150 different sheets have had their values read once. The values cache record shows a fill level of at most 100 and an `evictionCount` of about fifty. I say about, because Guava may evict a little before the limit is reached. If that count keeps growing between reloads, the limit is too small for the device. Manual invalidation does not count as eviction, so saves and reloads do not distort the figure.

For missing sheets I log inside the cache loaders and not in the public lookup methods. A loader runs only on a miss, and an empty `Optional` is cached like any other result, so a sheet "a1" without a config produces one config record and one values record when its values are first requested, then nothing until the entries are dropped. Logging in the lookups would repeat the same line on every access. Both returned values are still the same empty `Optional`.

FINE is the level for all of it. A missing config is not necessarily a fault; a sheet may probably have been removed between listing and loading, so a warning would raise false alarms. All messages are built in suppliers, so with FINE switched off neither the device name nor the statistics are fetched. The config loader may well log read failures of its own, which is still to be checked, but a record at this level would at worst sit beside it. The service is constructed with just the device, and that needs no change.

A test should attach a handler to the class logger at FINE and pin three things: a changed marker gives the reload record with both markers and the usage records before the caches are emptied, an unchanged marker gives none, and a repeated request for a sheet without config logs only once while returning empty both times.

@@ -58,6 +58,8 @@
      * Size of the cache for ISheetValue lists. Keys in the cache are sheet UUIDs.
      * It is possible to change the cache size via system property for example with
      * -J-Dpasw-di-cache-size=1000. The default cache size is 100.<br>
+     * To judge whether the size fits, set the logger of this class to FINE: the usage of the cache
+     * is then logged at each reload, and a growing evictionCount means that it is too small.<br>
      * Increasing the cache size uses more heap space but avoids I/O operations. 
      */
     private static final long CACHE_SIZE = Long.parseLong(System.getProperty("pasw-di-cache-size", "100"));
@@ -207,6 +209,10 @@
             // cleared and one RELOAD_TRIGGERED event fires per UUID. A later call that still sees
             // "7" does nothing.
             if (!lastDirtyMarker.equals(dirtyMarker)) {
+                LOGGER.log(Level.FINE, () -> String.format("Reloading %s: dirty marker changed from '%s' to '%s'",
+                        getDeviceName(m_Device), lastDirtyMarker, dirtyMarker));
+                // Logged before the caches are cleared, afterwards their size would always be 0.
+                logCacheUsage();
                 m_CacheConfig.invalidateAll();
                 m_CacheValues.invalidateAll();
                 invalidateAll();
@@ -257,6 +263,23 @@
         }
     }
 
+    /**
+     * Logs the fill level and the statistics of both caches at level FINE. The statistics count
+     * from the creation of this service and are not reset when entries are invalidated.
+     * Invalidated entries are not part of the evictionCount.
+     */
+    private void logCacheUsage() {
+        LOGGER.log(Level.FINE, () -> String.format("Config cache of %s holds %d entries: %s",
+                getDeviceName(m_Device),
+                m_CacheConfig.size(),
+                m_CacheConfig.stats()));
+        LOGGER.log(Level.FINE, () -> String.format("Values cache of %s holds %d of at most %d entries: %s",
+                getDeviceName(m_Device),
+                m_CacheValues.size(),
+                CACHE_SIZE,
+                m_CacheValues.stats()));
+    }
+
     private static String getDeviceName(IDevice dev) {
         return dev.getDeviceInformation().getDisplayName();
     }
@@ -274,6 +297,12 @@
             PERF_SERVICE.ifPresent(perfService -> perfService
                     .getHistogram(String.format("DI - Load Config - %s", getDeviceName(m_Device)))
                     .update(Clock.systemUTC().millis() - startIO));
+            if (!sheet.isPresent()) {
+                // The empty result is cached as well, so this is logged once until the entry is
+                // invalidated and not on every access.
+                LOGGER.log(Level.FINE, () -> String.format("No config found for sheet %s of %s",
+                        uuid, getDeviceName(m_Device)));
+            }
             return sheet;
         }
     }
@@ -294,6 +323,9 @@
                         .update(Clock.systemUTC().millis() - startIO));
                 return Optional.of(values);
             } else {
+                // Tells a sheet without config apart from a sheet that has no values.
+                LOGGER.log(Level.FINE, () -> String.format("No values loaded for sheet %s of %s, because its config is missing",
+                        uuid, getDeviceName(m_Device)));
                 return Optional.empty();
             }
         }
